Closing the resume dialog does not stop it from reacting to touches. The handler does not check whether the dialog has already been closed. A second tap where the confirm button was can restart the level again and take another 20 stars. Once the dialog has been cancelled or paid for, it should ignore further touches and let them reach the game instead of swallowing them.

Today, `onAreaTouched` acts on every down event and returns true for every event. In the cancel branch it detaches the dialog from `parentScene`, unloads `buttonTexture` and finishes the scene. In the paid branch, when `MainActivity.starNum >= 20`, it detaches, hides the dialog, unloads the texture, calls `restartLevel`, subtracts 20, updates `starText`, saves the count and reports it. None of this is recorded anywhere. The class already has a `dismissed` field, but nothing reads or writes it. Detaching a child probably does not unregister it as a touch area of the scene, so a dialog that has been closed can still be asked to handle touches. It still measures them against the old positions of `cancelSprite` and `confirmButton`.

A concrete case shows the harm. A player with 40 stars taps confirm, and the dialog closes with `starNum` at 20. If another down event lands inside the old confirm rectangle, the current code passes the 20-star check again. It restarts the level a second time, leaves `starNum` at 0, saves 0 and tries to unload a texture that is already unloaded. With the flag set before the work starts, the second tap finds `dismissed` true and returns at once, and `starNum` stays at 20. A tap in the old cancel area is just as bad today: it calls `finish` on the scene again after the player has paid to continue.

I considered unregistering the touch area from the scene instead. That would rely on how `GameScene` registers the dialog, which probably happens in the code that creates it, so it is outside this class. The dialog is created fresh by `GameBoard` and `PopHandler` each time it is needed. A flag local to each instance is therefore enough. It also keeps working even if a closed instance stays reachable through `scene.resumeDialog`. I set the flag as the first statement of each closing branch, before `detachChild`, `finish` or `restartLevel` run. This makes the dialog count as closed even if one of those calls triggers further input handling.

A closed dialog should no longer claim touches. The group spans the full camera size, so returning true would probably keep blocking the board beneath it. A dismissed dialog therefore returns false. An open dialog keeps returning true for every event, as before. The comment stating that every event returns true has to be narrowed to the open case.

The path with too few stars stays as it is. With 19 stars the dialog stays open, `dismissed` stays false, and each tap on confirm still calls `updateHandler.onUpdate(3f)` with the count unchanged. A test should open the dialog with 40 stars and deliver two down events inside the confirm bounds. It should then check that the count ends at 20 and that the second call returns false. A second test should cancel first and then tap confirm, and check that the count does not change.

@@ -132,7 +132,15 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
-		// Only down events act; every event still returns true and counts as handled.
+		// Once either closing path has run, the dialog neither acts on nor claims touches, even
+		// if it is still registered as a touch area of the scene.
+		if(dismissed)
+		{
+			return false;
+		}
+
+		// Only down events act; while the dialog is open every event returns true and counts as
+		// handled.
 		if(touchEvent.isActionDown())
 		{
 			touchX = touchEvent.getX();
@@ -141,6 +149,8 @@
 			// Close the dialog and finish the scene.
 			if(GameUtils.isInsideRect(touchX, touchY, cancelSprite.getX(), cancelSprite.getY(), cancelSprite.getWidth(), cancelSprite.getHeight()))
 			{
+				// Mark the dialog closed before finishing so a later tap cannot finish again.
+				dismissed = true;
 				this.parentScene.detachChild(this);
 				getEngine().getTextureManager().unloadTexture(buttonTexture);
 				// The dialog is detached and its texture freed before the scene is finished.
@@ -156,6 +166,9 @@
 				// Resuming costs 20.
 				if(MainActivity.starNum >= 20)
 				{
+					// Mark the dialog closed first so a second tap cannot restart the level and
+					// charge another 20 stars.
+					dismissed = true;
 
 					// Everything here runs only after the 20-star check: 25 stars leave 5, while
 					// 19 stars take the else branch and keep the count unchanged.
